When someone edits an entry (or starts a new one) and presses Back, the screen closes at once and every change is thrown away without a word. That includes a typed password, edited notes, or a website picked from the icon grid. In a password store this is easy to do by accident and painful to notice later. Back should still leave silently when nothing was touched. When the fields differ from what the screen opened with, the user should be asked whether to save, discard or keep editing. The existing save button, icon picking and lock behaviour must stay as they are.

Today the screen has exactly one way to keep edits: the save button, which calls save(). It either inserts a new row or updates the row behind entry.getId(), then calls finish(). Every other exit goes through the default Activity behaviour. Pressing Back simply finishes the activity. Whatever is in the EditTexts and the favourite CheckBox is dropped, and nothing tells the user. Picking an icon from the grid writes into the website field too, so even a single tap is a change that Back silently loses.

The need is a way to tell whether the screen holds unsaved changes, and a prompt on Back when it does. Both have to work the same for the two modes. When the intent has no "index", entry stays null and the fields start empty. When it has one, the fields are filled from DatabaseHelper.getEntries().get(index). Callers start the screen both ways: the main screen opens it with no extra for a new entry, and the list adapter opens it for an existing one. Neither caller has to change.

I could compare the fields against the Entry object itself. That has two problems. For a new entry there is no Entry to compare with. For an existing one, the stored values do not always match what the widgets show. A null notes value shows as an empty field, so it would compare as changed. A favourite status stored as anything other than "true" in some letter case leaves the box unchecked, and anything other than exactly "true" or "false" reads back differently. Comparing raw stored text would flag changes the user never made. So instead I take a snapshot of what the widgets hold right after onCreate fills them. The snapshot uses the same conversion save() uses: text() for each EditText and Boolean.toString(favourite.isChecked()) for the box. "Changed" then means exactly "save would write something different from what the screen showed at first".

The snapshot is a String array built by one helper, currentValues(). It returns website, name, username, password, category, notes and the favourite text in a fixed order. I store the result in a new field right before the save button is wired up. By then both the new-entry path and the index path have finished setting text. hasChanges() is then just a negated Arrays.equals between the stored snapshot and a fresh call to currentValues(). That needs a java.util.Arrays import. Keeping the order and the conversions in one helper means the snapshot and the later check cannot drift apart.

Rotation needs a moment's thought, because onCreate runs again. The fields are found by id, so the platform restores their typed text in onRestoreInstanceState, which runs after onCreate. onCreate therefore sets the database values (or nothing), takes the snapshot from those, and then the restore puts the user's edits back on top. The snapshot stays the original values, and hasChanges still reports the edits after rotating. I do not need to put the snapshot into the saved instance state.

The prompt itself is an android.app.AlertDialog, which matches the plain Activity base class the file already uses. It has three buttons. "Save" calls the existing save(), so inserting or updating and then closing behave exactly as with the save button. "Discard" calls finish(). "Keep editing" is a neutral button with no listener, so it only dismisses the dialog. The button listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the existing OnClickListener and OnItemClickListener. That needs imports for AlertDialog and DialogInterface. The labels are literal strings, because I cannot rely on string resources that may not exist in the project.

The hook is an override of onBackPressed. If hasChanges() is true it shows the dialog; otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as today. While the dialog is up, a second Back press goes to the dialog and cancels it, so onBackPressed is not re-entered. I still guard against showing a second dialog when one is already showing, since that is cheap.

I keep the dialog in a field so it can be closed when the activity is destroyed. There are two ways the screen can go away with the dialog open. One is a configuration change. The other is onResume finding the lock expired and starting LoginActivity with NEW_TASK and CLEAR_TASK, which destroys this activity. A dialog left showing at that point would leak its window. A new onDestroy dismisses it if it is still showing and clears the field before calling super. After a rotation the dialog is not shown again, but the edits survive and the next Back press asks again. That seems right.

The lock timer needs checking. onPause records a pause time only when isFinishing() is false. Both dialog exits end in finish(): the save path through save(), the discard path directly. So leaving through the dialog records no pause time, just like leaving through the save button today. The comment in onPause names only the save case, so I extend it to mention discarding as well. Showing the dialog does not pause the activity, so opening and closing it does not touch the timer at all. onResume is not changed.

Two worked examples. First, an existing entry whose stored favourite status is null, with website "bank" and notes null. The fields show "bank" and an empty notes field, and the box is unchecked. The snapshot has "bank" in the first slot, "" for notes and "false" for the favourite. If the user presses Back without touching anything, currentValues() gives the same array, hasChanges() is false, and the screen closes at once as it does today. A comparison against the raw Entry would have wrongly flagged both the null notes and the null status.

Second, a new entry where the user taps the "icons/bank.png" icon, so the website field holds "bank", and then presses Back. Today the activity finishes and nothing is stored. With the change, the snapshot is seven values: six empty strings and "false". The current array starts with "bank", so the dialog appears. "Save" inserts the row through insertEntry with website "bank" and closes; "Discard" closes with nothing stored. A new entry left entirely blank still closes silently on Back, as before.

Some behaviours stay exactly as they were. save() keeps the same arguments and still finishes the activity. The save button still saves even when nothing changed, so pressing it on a blank new entry still inserts an empty row. The icon grid, the FLAG_SECURE setting and the lock check in onResume are unchanged. I also extend the header comment so it describes the prompt on Back.

A test should pin down these cases. Back on an untouched existing entry finishes with no dialog, including one whose stored favourite text is not "true" or "false". Back after editing any single field, ticking the box or tapping an icon shows the dialog. "Save" results in exactly one insertEntry or updateEntry call, and "Discard" results in none. "Keep editing" leaves the activity running with the edits intact. After a rotation with edited fields, Back still prompts. After either dialog exit, MyProvider has not recorded a pause time.

@@ -2,13 +2,17 @@
  * Screen that edits one entry or creates a new one. onCreate fills an icon grid from the "icons"
  * assets folder, and tapping an icon writes its bare name into the website field. If the intent
  * carries an "index", the fields are filled from that position in DatabaseHelper.getEntries(). The
- * save button then inserts or updates the row and closes the screen. onPause and onResume share
+ * save button then inserts or updates the row and closes the screen. Pressing Back after changing
+ * any field asks whether to save, discard or keep editing, so edits are not lost by accident.
+ * onPause and onResume share
  * the lock timer kept in MyProvider: a pause records the time, and a resume after too long a pause
  * replaces the whole task with LoginActivity.
  */
 package com.soldaza.pstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EntryViewActivity extends Activity {
@@ -28,6 +33,8 @@
     private Entry entry;    //the entry shown, null when adding one
     private EditText website, name, username, password, category, notes;
     private CheckBox favourite;
+    private String[] savedValues;   //field values as the screen opened, to tell whether anything was edited
+    private AlertDialog discardDialog;  //asks what to do with unsaved edits, null when never shown
 
     @Override
     //called when activity is created
@@ -86,6 +93,10 @@
             favourite.setChecked(Boolean.parseBoolean(entry.getFavStatus()));
         }
 
+        // Taken after the fields are filled and before any restored state is applied, so it holds
+        // what the screen opened with. Edits restored after a rotation still count as changes.
+        this.savedValues = currentValues();
+
         Button saveButton = (Button) findViewById(R.id.buttonSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +131,61 @@
         return field.getText().toString();
     }
 
+    /**
+     * The values the screen would save right now, in a fixed order, with the favourite box as the
+     * same "true" or "false" text that save stores.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                text(website), text(name), text(username), text(password),
+                text(category), text(notes), Boolean.toString(favourite.isChecked())};
+    }
+
+    //true when any field differs from what the screen opened with
+    private boolean hasChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    //asks whether unsaved edits should be saved, thrown away or kept open
+    private void confirmLeave() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This entry has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    //called when the back key is pressed
+    public void onBackPressed() {
+        // An untouched screen closes at once as before; only real edits bring up the question.
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     //called when activity is paused
     protected void onPause() {
-        // A screen that is closing, for example after save, records no pause time. Only leaving it
+        // A screen that is closing, for example after save or after discarding edits, records no
+        // pause time. Only leaving it
         // alive, such as switching apps, starts the lock timer.
         if (!isFinishing()) {
             MyProvider.recordPauseTime();   //stores pause time
@@ -145,4 +207,16 @@
             startActivity(lockIntent);  //starts lock screen
         }
     }
+
+    @Override
+    //called when activity is destroyed
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation or when the lock
+        // screen clears the task, is closed here so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
